On the purchase statistics pages and their spreadsheet downloads, the date range does not behave the way people expect. A chosen end date is read as midnight at the start of that day. So a range ending today covers less than leaving the end empty, which runs up to the current moment. A range typed in reverse order is passed through unchanged. A single bound that lies outside the default window also gives a range that runs backwards. The chosen end day should count in full, a reversed range should be put back in order, and a lone bound should still give a sensible window.

The six statistics handlers all get their window from the same two private helpers. _GetStartDate parses the startDate parameter as yyyy-MM-dd and falls back to DateUtils.nMonthsAfterNowDate(-1) when the value is missing or unparsable. _GetEndDate parses the endDate parameter the same way and falls back to new Date(). The two helpers work independently, so neither knows what the other produced. Neither value is adjusted after parsing.

Parsing a bare yyyy-MM-dd gives midnight at the start of that day. Leaving the end date empty gives the current instant. That makes the explicit case and the default case inconsistent. If a user types today's date as the end, the range stops at 00:00 today. If they leave the field empty, it runs to now. The page the user chose deliberately shows less than the default one. The facade probably compares record timestamps against these bounds. If so, every purchase recorded during the chosen end day falls outside a range that the user reads as including it.

Take startDate=2024-03-01 and endDate=2024-03-31. Today the facade receives 2024-03-01 00:00 to 2024-03-31 00:00, so March 31 itself is missing. After the change it receives 2024-03-01 00:00 to 2024-03-31 23:59:59.

Now reverse those two values. Today the facade gets a start that lies after its end, which probably yields an empty page and a zero TOTAL_RECORD. Nothing tells the user why. After the change the handler swaps them and resolves exactly the same window as the first example. The start and end attributes put on the request then carry the corrected order, so the form echoes the range that was actually used.

A single given bound has its own trap. Suppose only endDate is given, and it lies more than a month in the past. The defaulted start, one month before now, then sits after the chosen end and the range runs backwards. The same happens when only startDate is given and it lies after now, because the defaulted end is now. Today both cases give an empty result. I want the defaulted bound to collapse onto the given day in these cases. A lone end date then covers just that day, from its midnight to its last second, and a lone start date likewise covers just its own day. I choose that over moving the default window to sit relative to the given bound. Shifting the window would change the meaning of the defaults whenever one field is filled, whereas collapsing only changes what is currently an empty, reversed range.

The order of the rules matters. The swap must happen only when both parameters parsed, and before the end-of-day adjustment. Otherwise a reversed pair would have its earlier date stretched to 23:59:59 and then moved into the start position. The defaults come next. The end-of-day stretch is applied only to a parsed end, never to the defaulted now. The collapse check comes last, once both bounds exist.

Those rules cannot live in two independent helpers, because the swap and the collapse both need the two raw parsed values and whether each was actually given. So I replace the pair with a single private resolver, _GetDateRange. It returns a two-element Date array, element 0 being the start and element 1 the end. Parsing moves into a small _ParseDateParameter helper. That helper keeps the old behaviour of swallowing a RuntimeException from DateUtils.getDateFromString and treating it like a missing value.

An alternative is to leave _GetStartDate and _GetEndDate in place as thin wrappers that each call the resolver and pick one element. That would leave the handlers untouched. But every request would then parse both parameters twice, and the split would suggest the bounds are independent when they no longer are. Instead each statistics handler takes both bounds from one resolved range. Its two local variables startDate and endDate keep their names, so everything below them in each handler reads as before.

For the day boundaries I use java.util.Calendar, which needs a new import. I set the hour, minute and second fields explicitly and zero the milliseconds. I deliberately stop the end at 23:59:59 with zero milliseconds rather than .999. Some databases store datetimes with coarse precision, and there a value of .999 can round up to midnight of the next day. That would quietly pull in a day the user did not ask for. One helper, _GetDayBoundary, takes a flag for start or end of day. Only the collapse case uses the start-of-day variant. Parsed start dates are already at midnight, and the defaulted start keeps its time of day as today.

Some things do not change. With no parameters the window still runs from one month ago to now. The spreadsheet handlers still format both bounds with DateUtils.getDateString as yyyy-MM-dd. An end of 23:59:59 formats to the same day string as midnight did, so the downloaded files label the range exactly as before. The on-screen handlers still put the raw Date objects on the request. A chosen end date now carries a 23:59:59 time. Those views probably format it as a date only, but that is worth checking in the templates. The true and false flags passed to the facade, the count calls and the fallback to an empty page model when the facade throws are all left alone.

The class header comment names the two old helpers and describes their defaults. It has to be rewritten so that it describes the single resolver and its rules. The comments that sat inside the old helpers move into the resolver wherever they still hold. The default-to-now comment, for instance, still describes the missing end date.

A test should pin down several cases against the resolver. A normal pair should end at 23:59:59 of the end day. A reversed pair should resolve to the same range as the normal pair. With no parameters, the window should run from one month back up to about now. An unparsable end, such as the value "abc", should behave as if missing. A lone end date well in the past should give that single day from 00:00:00 to 23:59:59. A lone start date in the future should give that future day, likewise. Where the start falls before the end, the resolver should keep the given bound and default the other exactly as before.

@@ -6,7 +6,8 @@
  * and return a view name, while Ajax handlers return a JsonResult string. Most handlers catch
  * facade failures and fall back to an empty page, the error page or a failed JsonResult, but the
  * option-list lookups on the form and settings pages are not wrapped. The statistics handlers
- * share _GetStartDate and _GetEndDate, which default to a window from one month ago up to now.
+ * share _GetDateRange, which defaults to a window from one month ago up to now, lets a chosen end
+ * date cover its whole day and puts a reversed or one-sided range back in order.
  */
 package com.elrinix.app.pspmsaoa.web.controller;
 
@@ -24,6 +25,7 @@
 import com.elrinix.platform.vo.JsonResult;
 import com.elrinix.platform.vo.PageModel;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -402,8 +404,9 @@
 	@RequestMapping("/statis/apply-buyer-xls")
 	public String downloadStatisByOutUser(HttpServletRequest request, PageModel pageModel) {
 
-		Date startDate = _GetStartDate(request);
-		Date endDate = _GetEndDate(request);
+		Date[] dateRange = _GetDateRange(request);
+		Date startDate = dateRange[0];
+		Date endDate = dateRange[1];
 
 		try {
 			OAEjbInvoke.getBuyInfoFacade().getStatisticsForOutUser(pageModel, startDate, endDate, true);
@@ -423,8 +426,9 @@
 	@RequestMapping("/statis/apply-user-xls")
 	public String downloadStatisByApplyUser(HttpServletRequest request, PageModel pageModel) {
 
-		Date startDate = _GetStartDate(request);
-		Date endDate = _GetEndDate(request);
+		Date[] dateRange = _GetDateRange(request);
+		Date startDate = dateRange[0];
+		Date endDate = dateRange[1];
 
 		try {
 			OAEjbInvoke.getBuyInfoFacade().getStatisticsForApplyUser(pageModel, startDate, endDate, true);
@@ -443,8 +447,9 @@
 	@RequestMapping("/statis/apply-org-xls")
 	public String downloadStatisByApplyOrg(HttpServletRequest request, PageModel pageModel) {
 
-		Date startDate = _GetStartDate(request);
-		Date endDate = _GetEndDate(request);
+		Date[] dateRange = _GetDateRange(request);
+		Date startDate = dateRange[0];
+		Date endDate = dateRange[1];
 
 		try {
 			// The org statistics replace pageModel with the facade's return value; if the call
@@ -469,8 +474,9 @@
 	@RequestMapping("/statis/apply-buyer")
 	public String statisByBuyer(HttpServletRequest request, PageModel pageModel) {
 
-		Date startDate = _GetStartDate(request);
-		Date endDate = _GetEndDate(request);
+		Date[] dateRange = _GetDateRange(request);
+		Date startDate = dateRange[0];
+		Date endDate = dateRange[1];
 		int totalCount = 0;
 
 		try {
@@ -493,8 +499,9 @@
 
 	@RequestMapping("/statis/apply-user")
 	public String statisByApplyUser(HttpServletRequest request, PageModel pageModel) {
-		Date startDate = _GetStartDate(request);
-		Date endDate = _GetEndDate(request);
+		Date[] dateRange = _GetDateRange(request);
+		Date startDate = dateRange[0];
+		Date endDate = dateRange[1];
 		int totalCount = 0;
 
 		try {
@@ -517,8 +524,9 @@
 
 	@RequestMapping("/statis/apply-org")
 	public String statisByApplyOrg(HttpServletRequest request, PageModel pageModel) {
-		Date startDate = _GetStartDate(request);
-		Date endDate = _GetEndDate(request);
+		Date[] dateRange = _GetDateRange(request);
+		Date startDate = dateRange[0];
+		Date endDate = dateRange[1];
 		int totalCount = 0;
 
 		try {
@@ -542,39 +550,76 @@
 
 
 	/**
-	 * Parses the startDate parameter as yyyy-MM-dd; a RuntimeException from parsing is swallowed
-	 * so that it takes the same path as a missing value.
-	 */
-	private Date _GetStartDate(HttpServletRequest request) {
-		Date startDate = null;
-		try {
-			startDate = DateUtils.getDateFromString(request.getParameter("startDate"), "yyyy-MM-dd");
+	 * Resolves the statistics window from the startDate and endDate parameters. Element 0 is the
+	 * start and element 1 the end. A parsed end date covers its whole day, both bounds given in
+	 * reverse order are swapped, and a lone bound outside the default window collapses the missing
+	 * bound onto its own day, so the range never runs backwards.
+	 */
+	private Date[] _GetDateRange(HttpServletRequest request) {
+		Date startDate = _ParseDateParameter(request, "startDate");
+		Date endDate = _ParseDateParameter(request, "endDate");
+
+		// both bounds given in the wrong order: swap them so the view echoes the corrected range
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Date swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+
+		boolean startGiven = startDate != null;
+		boolean endGiven = endDate != null;
+
+		// defaults to one month back when missing or unparsable
+		if (!startGiven) {
+			startDate = DateUtils.nMonthsAfterNowDate(-1);
+		}
+
+		// A parsed end date stands for the whole of that day. A missing or unparsable end date
+		// becomes the current instant, so with no parameters the range runs from one month ago
+		// to now.
+		if (endGiven) {
+			endDate = _GetDayBoundary(endDate, true);
+		} else {
+			endDate = new Date();
+		}
+
+		// Only one bound was given and it lies outside the default window: the defaulted bound
+		// moves onto the given day instead of leaving a reversed, empty range.
+		if (startDate.after(endDate)) {
+			if (startGiven) {
+				endDate = _GetDayBoundary(startDate, true);
+			} else {
+				startDate = _GetDayBoundary(endDate, false);
+			}
+		}
+
+		return new Date[]{startDate, endDate};
+	}
+
+	/**
+	 * Parses one parameter as yyyy-MM-dd; a RuntimeException from parsing is swallowed so that it
+	 * takes the same path as a missing value.
+	 */
+	private Date _ParseDateParameter(HttpServletRequest request, String name) {
+		try {
+			return DateUtils.getDateFromString(request.getParameter(name), "yyyy-MM-dd");
 		} catch (RuntimeException e) {
-
-		}
-
-		// defaults to one month back when missing or unparsable
-		if (startDate == null) {
-			startDate = DateUtils.nMonthsAfterNowDate(-1);
-		}
-
-		return startDate;
-	}
-
-	private Date _GetEndDate(HttpServletRequest request) {
-		Date endDate = null;
-		try {
-			endDate = DateUtils.getDateFromString(request.getParameter("endDate"), "yyyy-MM-dd");
-		} catch (RuntimeException e) {
-
-		}
-
-		// A missing or unparsable end date becomes the current instant, so with no parameters the
-		// range runs from one month ago to now.
-		if (endDate == null) {
-			endDate = new Date();
-		}
-		return endDate;
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a date to 00:00:00 or 23:59:59 of its day. Milliseconds stay zero so that the end of
+	 * day cannot round into the next day where datetimes are stored with coarse precision.
+	 */
+	private Date _GetDayBoundary(Date date, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 
